Picking a full-size photo from the gallery decodes the whole image into memory before it is cropped. On a phone with a large camera, that can exhaust the app's heap and crash the profile picture flow, even though the saved result is never bigger than 512 pixels a side. Gallery pictures should load only at the resolution the crop needs. Small pictures should come out exactly as today.

In the gallery branch of onActivityResult, the picked URI is opened and handed straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the photo's full resolution. cropSquare then makes a second bitmap of min(width, height) squared before scaling it down to MAX_SIZE. Take a 4000x3000 gallery photo. At four bytes a pixel, the first bitmap is about 48 MB and the square crop another 36 MB, and both are alive at the same moment. An OutOfMemoryError is not an IOException, so the catch in onActivityResult does not handle it and the activity simply crashes. The camera branch is not affected, because it only ever gets the small thumbnail from the "data" extra.

The crop never needs more than MAX_SIZE pixels along the shorter side. The usual cure is to read the image bounds first, with inJustDecodeBounds, and then decode with an inSampleSize that reduces the picture while keeping its shorter side at or above MAX_SIZE. I am putting this in a small helper that takes the URI and opens the stream twice, because a content stream cannot be rewound reliably. Each open keeps the existing try/finally close pattern. I limit the sample size to powers of two, since that is what the decoder handles exactly. The loop doubles the sample size while side / (sampleSize * 2) is still at least MAX_SIZE, so the decoded shorter side never drops below 512. cropSquare therefore still scales down to 512, or keeps the size for pictures that were smaller to begin with. I considered scaling inside cropSquare instead, but that does nothing about the full-size decode, which is where the memory goes.

Here is the same 4000x3000 photo under the new code. Its shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512, but 3000/8 is 375, so the sample size ends at 4. The decode comes out at about 1000x750, roughly 3 MB. cropSquare takes side 750 at x 125 and scales it to 512x512, the same output size as before. An 800x600 picture keeps sample size 1, because 600/2 is 300, below 512. It decodes at full size and follows exactly the path in the cropSquare comment. Any picture whose shorter side is under 1024 is decoded unchanged.

If the bounds pass cannot read the content, outWidth and outHeight stay at -1. The loop then never runs, and the second decode returns null as before. The existing null check still turns that into the "Could not read the picture" error. The comment about decodeStream returning null moves with the call into the helper, and it now refers to the check in onActivityResult. A SecurityException or IOException from openInputStream still reaches the existing catch, because the helper declares IOException and lets both pass through.

A test should pin down three things. First, a 4000x3000 image yields a 512x512 JPEG without a full-size decode. Second, a 300x400 image still saves at 300x300. Third, undecodable content still returns RESULT_FIRST_USER with the error message.

@@ -75,14 +75,7 @@
                 // the data extra, so that thumbnail is what gets cropped.
                 picture = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_CODE_PICK_GALLERY && data != null && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    // decodeStream gives null for content it cannot decode, and the null check
-                    // below turns that into an error.
-                    picture = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) in.close();
-                }
+                picture = decodeSampled(data.getData());
             }
             if (picture == null) {
                 finishWithError("Could not read the picture");
@@ -105,6 +98,35 @@
         }
     }
 
+    private Bitmap decodeSampled(android.net.Uri uri) throws IOException {
+        // Full-size gallery photos can exceed the heap, so the bounds are read first and the
+        // picture is decoded at the largest power-of-two reduction whose shorter side still
+        // reaches MAX_SIZE. Example: 4000x3000 gives sample size 4 and decodes at 1000x750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            // decodeStream gives null for content it cannot decode, and the null check in
+            // onActivityResult turns that into an error.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
     private static Bitmap cropSquare(Bitmap picture) {
         // Example: 800x600 gives side 600 and a crop at x 100, y 0, then a scale to 512x512;
         // 300x400 gives side 300 at y 50 and keeps that size.
